The car info sheet always offers its remove button, so a screen that only wants to show a car's details cannot use it without also offering deletion. Let whoever opens the sheet ask for a view-only version without that button. Sheets opened the way they are today should still allow removal.

Today newInstance accepts only the car info and the mileage, and the view code wires removeCarButton unconditionally: a tap calls dismiss() and then callback?.onDeleteCar(). The opener therefore has no way to say that deletion does not belong on its screen. If no Callback is present, the safe call does nothing, so the button closes the sheet as if the car had been removed.

I considered hiding the button whenever callback is null, but that ties the look of the sheet to how its host is wired. A host that implements Callback for one sheet could still not open another one just for reading. The choice belongs to the opener, so I make it a third parameter of newInstance, removable, which defaults to true. It goes into the arguments Bundle beside the car and the mileage, because Android restores those arguments when it recreates the fragment. A property set on the instance would be lost at that point, and the button would come back.

With the present lines, newInstance(carInfo, "42000") gives a sheet with a working remove button. With the new lines the same call stores true, the visibility is left alone, and a tap still dismisses first and then calls onDeleteCar(). newInstance(carInfo, "42000", removable = false) stores false, and the button becomes View.GONE, so it takes up no space in the layout. MyGarageFragment works with this sheet and its Callback, and a two-argument call from there keeps compiling because of the default.

Reading the flag with a fallback of true covers arguments that lack the key, so such a sheet stays removable. I only ever set GONE and never force VISIBLE, which leaves the layout's own setting in charge of the ordinary case. The comments on the sheet and on newInstance should mention the new choice. A test should pin down that the button is gone for false, that it still calls onDeleteCar() once for a two-argument call, and that a view-only sheet stays view-only after recreation.

@@ -3,7 +3,8 @@
  * it. newInstance packs the car info and mileage into the fragment arguments, and onViewCreated
  * reads them back under the same keys and fills the views. onAttach picks the host activity, or
  * failing that the parent fragment, as the Callback. The remove button dismisses the sheet first
- * and then calls onDeleteCar on that Callback.
+ * and then calls onDeleteCar on that Callback. A sheet built with removable = false is view-only and
+ * hides that button.
  */
 package velrerex.consumer.mygarage.checkprice
 
@@ -70,9 +71,15 @@
 
         view.let {
             it.findViewById<TextView>(R.id.mileageTextView).text = mileage
-            it.findViewById<LinearLayout>(R.id.removeCarButton).setOnClickListener {
-                dismiss()
-                callback?.onDeleteCar()
+            it.findViewById<LinearLayout>(R.id.removeCarButton).apply {
+                // Arguments without the flag leave the car removable.
+                if (!arg.getBoolean(ARG_REMOVABLE, true)) {
+                    visibility = View.GONE
+                }
+                setOnClickListener {
+                    dismiss()
+                    callback?.onDeleteCar()
+                }
             }
             it.findViewById<ImageView>(R.id.closeButton).setOnClickListener {
                 dismiss()
@@ -101,16 +108,23 @@
 
         private const val ARG_CAR_INFO = "carInfo"
         private const val ARG_MILEAGE = "mileage"
+        private const val ARG_REMOVABLE = "removable"
 
         /**
          * Build the sheet through this so the car and mileage travel in the arguments, which
-         * Android restores when it recreates the fragment.
+         * Android restores when it recreates the fragment. Pass removable = false for a view-only
+         * sheet without the remove button.
          */
-        fun newInstance(carInfo: MyGarageInfo, mileage: String) = CarInfoBottomSheetFragment()
+        fun newInstance(
+            carInfo: MyGarageInfo,
+            mileage: String,
+            removable: Boolean = true
+        ) = CarInfoBottomSheetFragment()
             .apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_CAR_INFO, carInfo)
                     putString(ARG_MILEAGE, mileage)
+                    putBoolean(ARG_REMOVABLE, removable)
                 }
             }
     }
